The ordering screen tests pin down only one case each. The validity date is checked only for the default of 7 days, so nothing shows that a different configured period is honoured. The quote confirmation screen is checked only with a single selected line, so the totals are never shown to add up across several parts. Nothing checks that a line left unselected stays out of the part count, quantity and rupee total. These sums decide what a customer is quoted. The tests should cover those cases, and the quote checks should stay easy to read.

The test class has one test per screen. The cart test relies on setUp, which stores "7" under validity_days in the staff preferences. It opens CartActivity with the "new" from extra, clicks btn_confirm, and compares validity_date and validity_date_display against today plus seven days in the two date formats. The quote test builds one QuoteItemModel: part 26050026, MRP 480.0, quantity "2", selected. It passes that line in a parcelable list under "arrayList" with from set to "enquiry_status". It then reads three TextViews and expects "1", "2" and "₹960.00".

Both screens are tested only at a single point. For the cart, 7 is the same number setUp writes and the same number the test adds. A screen that ignored the preference and always added seven days would pass. For the quote screen, one line with quantity 2 gives a part count of 1, a quantity of 2 and a total of 480 × 2. A screen that showed only the first line's figures would pass. So would one that never looked at the selected flag, even though the test sets that flag. The flag and the comment "One selected line gives 1 part" both point to selection being part of the rule. Only the selected case is exercised today.

I want to cover three things. First, a validity period other than the default. Second, a quote with two selected lines, where counts, quantities and line totals all have to be summed. Third, a quote where one line is unselected and must be left out. All existing checks stay with the same expected values.

For the validity case I move the confirm-and-compare steps into a private helper that takes the number of days. The existing test then calls it with 7. A new test writes "30" into Session.staff() before opening the screen and calls the helper with 30. Both test methods go through one helper, so both use exactly the same two assertions. The date arithmetic is still Calendar.add on DAY_OF_MONTH. With 30 days the saved date usually lands in the next month, and across December it lands in the next year, so the roll-over the existing comment mentions is actually used. I say "usually" in the comment because starting on the first day of a 31-day month stays inside that month. Under the current code with seven days, a run on, say, 28 March expects 2025-04-04 style values. With thirty days it expects 27 April. A screen that ignored the preference would store 4 April and fail.

I could write the 30-day test as a copy of the first test body with different numbers. The helper is cleaner and keeps the two expected strings in one place. setUp still writes 7 first and the new test only overwrites it, so the first test's setup is untouched. The existing setUp comment about validity_days "7" stays true as the default.

For the quote screen the existing test builds the model with five setter calls and the intent inline. Doing that three times would bury the numbers that matter. I add three private helpers. line builds a QuoteItemModel from code, name, MRP, quantity and the selected flag. confirm takes any number of lines, puts them in an ArrayList, and builds the activity with the same intent extras as today. text reads a TextView by id. The list is filled with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and Calendar imports.

The existing quote test keeps its name and its three assertions with "1", "2" and "\u20b9960.00". It now builds its line with line("26050026", "Brake Pad Set", 480.0, "2", true).

The two-line test uses the pad at quantity "1" and an oil filter at MRP 120.0 with quantity "2", both selected. The expected values follow from the rule the existing comments state: parts are counted per selected line, the amount field shows the quantity, and the total is MRP times quantity. That gives "2" parts and a quantity of 1 + 2 = "3". The total is 480 + 240 = 720, shown as "₹720.00". I keep the total below a thousand on purpose. The present expectation shows only a plain two-decimal format with no grouping separator, and I do not want the test to depend on how four-digit sums are grouped.

The unselected test reuses the original pad, selected with quantity 2, and adds the oil filter with quantity "2" but not selected. If the screen honours the flag, the figures match the single-line case: "1", "2" and "₹960.00". A screen that summed every line passed in would instead show "2", "4" and "₹1200.00", and the test would catch it. I use the same quantity on both lines so the quantity check fails by itself if the filter is wrong, independent of the MRP difference.

The file header describes exactly two tests, "the first" and "the second". That stops being true, so I rewrite it to speak of the cart tests and the quote tests. The new wording says the cart tests check the date for the configured number of days, and the quote tests check part count, quantity and total from the selected lines. The comments inside the existing quote test move with it. The one about 480.0 × 2 stays beside its assertion.

Nothing outside this test class changes. The intent extras, preference keys, view ids and expected formats are the ones already in use. The new tests only add cases alongside the existing checks.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of ordering screens for a customer. The first test fills the cart table
- * through DBHelper the way OrderActivity's popup does, opens CartActivity for a new order,
- * confirms, and checks the validity date saved in the customer preferences. The second test opens
- * the cart confirmation screen with one quote line passed in the intent and checks the totals it
- * works out from that line.
+ * Robolectric tests of ordering screens for a customer. The cart tests fill the cart table
+ * through DBHelper the way OrderActivity's popup does, open CartActivity for a new order,
+ * confirm, and check the validity date saved in the customer preferences for the configured
+ * number of days. The quote tests open the cart confirmation screen with quote lines passed in
+ * the intent and check the part count, quantity and total it works out from the selected lines.
  */
 package com.pellezo.power.activities;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -61,17 +62,17 @@
         return Robolectric.buildActivity(CartActivity.class, new Intent().putExtra("from", "new")).setup().get();
     }
 
-    @Test
-    public void placedOrderCarriesTheValidityDateInServerFormat() {
+    /** Confirms a new order and checks both saved forms of today plus the given days. */
+    private void confirmAndCheckValidity(int days) {
         CartActivity screen = open();
 
         // Confirming works out and saves the validity date.
         screen.findViewById(R.id.btn_confirm).performClick();
 
-        // The expected date is today plus the 7 validity days, and Calendar.add rolls the month
+        // The expected date is today plus the validity days, and Calendar.add rolls the month
         // and year over when needed.
         Calendar validity = Calendar.getInstance();
-        validity.add(Calendar.DAY_OF_MONTH, 7);
+        validity.add(Calendar.DAY_OF_MONTH, days);
         // The server form (yyyy-MM-dd) and the display form (dd-MM-yyyy) are saved under separate
         // keys.
         assertEquals(DateFormat.format("yyyy-MM-dd", validity).toString(), customer.getString("validity_date", ""));
@@ -79,24 +80,73 @@
     }
 
     @Test
-    public void aQuoteConfirmedFromTheEnquiryStatusShowsItsPartsAndQuantity() {
-        QuoteItemModel pad = new QuoteItemModel();
-        pad.setPartCode("26050026");
-        pad.setPartName("Brake Pad Set");
-        pad.setMrp(480.0);
-        pad.setNsQty("2");
-        pad.setSelected(true);
-        ArrayList<QuoteItemModel> quote = new ArrayList<>();
-        quote.add(pad);
+    public void placedOrderCarriesTheValidityDateInServerFormat() {
+        confirmAndCheckValidity(7);
+    }
+
+    @Test
+    public void aLongerValidityPeriodIsCarriedIntoTheSavedDate() {
+        // A 30-day period usually carries the date into the next month.
+        Session.staff().edit().putString("validity_days", "30").commit();
+        confirmAndCheckValidity(30);
+    }
+
+    /** A quote line as the enquiry status screen passes it on. */
+    private static QuoteItemModel line(String code, String name, double mrp, String qty, boolean selected) {
+        QuoteItemModel item = new QuoteItemModel();
+        item.setPartCode(code);
+        item.setPartName(name);
+        item.setMrp(mrp);
+        item.setNsQty(qty);
+        item.setSelected(selected);
+        return item;
+    }
+
+    /** Opens the cart confirmation screen as a quote confirmed from the enquiry status reaches it. */
+    private static NewSalesCartConfirmationActivity confirm(QuoteItemModel... lines) {
+        ArrayList<QuoteItemModel> quote = new ArrayList<>(Arrays.asList(lines));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSalesCartConfirmationActivity.class)
                 .putExtra("from", "enquiry_status").putParcelableArrayListExtra("arrayList", quote);
+        return Robolectric.buildActivity(NewSalesCartConfirmationActivity.class, intent).setup().get();
+    }
 
-        NewSalesCartConfirmationActivity screen = Robolectric.buildActivity(NewSalesCartConfirmationActivity.class, intent).setup().get();
+    private static String text(NewSalesCartConfirmationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aQuoteConfirmedFromTheEnquiryStatusShowsItsPartsAndQuantity() {
+        NewSalesCartConfirmationActivity screen = confirm(line("26050026", "Brake Pad Set", 480.0, "2", true));
 
         // One selected line gives 1 part, and its quantity of 2 is shown in the amount field.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_total_parts_value)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_total_amount_value)).getText().toString());
+        assertEquals("1", text(screen, R.id.tv_total_parts_value));
+        assertEquals("2", text(screen, R.id.tv_total_amount_value));
         // The total is MRP times quantity: 480.0 × 2 = 960.00, shown with a rupee sign.
-        assertEquals("\u20b9960.00", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("\u20b9960.00", text(screen, R.id.tv_total));
+    }
+
+    @Test
+    public void aQuoteWithSeveralSelectedLinesAddsUpTheirPartsQuantitiesAndTotals() {
+        NewSalesCartConfirmationActivity screen = confirm(
+                line("26050026", "Brake Pad Set", 480.0, "1", true),
+                line("15208065", "Oil Filter", 120.0, "2", true));
+
+        // Two selected lines give 2 parts and a quantity of 1 + 2 = 3.
+        assertEquals("2", text(screen, R.id.tv_total_parts_value));
+        assertEquals("3", text(screen, R.id.tv_total_amount_value));
+        // Each line is MRP times quantity: 480.0 × 1 + 120.0 × 2 = 720.00.
+        assertEquals("\u20b9720.00", text(screen, R.id.tv_total));
+    }
+
+    @Test
+    public void anUnselectedQuoteLineIsLeftOutOfTheTotals() {
+        NewSalesCartConfirmationActivity screen = confirm(
+                line("26050026", "Brake Pad Set", 480.0, "2", true),
+                line("15208065", "Oil Filter", 120.0, "2", false));
+
+        // Only the selected pad counts, so the figures match a quote holding the pad alone.
+        assertEquals("1", text(screen, R.id.tv_total_parts_value));
+        assertEquals("2", text(screen, R.id.tv_total_amount_value));
+        assertEquals("\u20b9960.00", text(screen, R.id.tv_total));
     }
 }
